The bearing text in the ENM dialogs comes out as a space-padded number, so 7.6 degrees shows as "  8". That is not how headings are usually written at sea. Worse, values near north round up to "360", and negative angles show with a minus sign. We want a second way to format a bearing: always three digits with leading zeros, and always in the range 000 to 359, so 359.6 reads "000" and -10 reads "350". A missing bearing should still show the usual dash placeholder. The existing format must stay exactly as it is for the screens that use it today.

Today formatBrgEnmDialog hands the bearing straight to String.format with "%3.0f". That gives a field three characters wide, rounded to whole degrees and padded with spaces, and it falls back to NO_VALUE when the value is null. The format does nothing to the angle itself. It only rounds. So 359.6 becomes "360", which is the same heading as 000 but looks like a separate value. An input of -10 becomes "-10". Any value above 360, such as 370, passes through as "370". For a bearing or course-over-ground readout these are all awkward. The usual convention is a three-digit, zero-padded heading inside 000–359.

The bearing and COG dialogs already rely on the current space-padded output. I keep formatBrgEnmDialog exactly as it is and add a separate public formatter for the nautical form. I considered changing formatBrgEnmDialog in place, or giving it a boolean flag. Changing it in place would alter what the existing dialogs show. A flag buys nothing over a clearly named second method, because any caller that wants the new form has to change its call either way.

The new formatter first rejects what cannot be a heading. Null, NaN and infinite values all return NO_VALUE, so they look the same as a missing bearing today. The NaN check matters because Math.round(NaN) returns 0, which would print a believable "000" for a value that is really garbage. The infinite check matters because Math.round of an infinite float saturates to an int limit, which would then be wrapped into a meaningless degree. After that, I round to a whole degree with Math.round, wrap the result into 0–359, and print it with "%03d" under Locale.US, as the existing method already does.

I round before wrapping so that the value 360 produced by rounding also wraps to 0. If I wrapped the raw float first, 359.6 would stay 359.6 and only then round to 360, which is the very case I want to remove. The wrapping goes in a small private helper. It takes the remainder against a new DEGREES_IN_CIRCLE constant of 360 and adds one full circle when the remainder is negative, because Java's % keeps the sign of the dividend. Making the constant an int keeps the arithmetic exact, unlike the float time constants.

Some example values. For 7.6, the current code gives "  8" and the new form gives "008". For 359.6, the current code gives "360", while the new form rounds to 360, wraps to 0 and gives "000". For -10, the current code gives "-10", while the new form wraps -10 to 350 and gives "350". For 725.2, the new form rounds to 725 and wraps to 5, giving "005". Math.round rounds halves upward, so -0.4 rounds to 0 and gives "000", and 0.5 gives "001". At exact negative halves this differs from the "%3.0f" rounding, which only matters for the new method.

Nothing else in the file has to change in behaviour. parseTimeValue, splitDecimal and formatSpeed are untouched. All the current callers of formatBrgEnmDialog and formatSpeed compile and return exactly what they return now. Two comments do need updating. The class header says bearings become a three-character field, and it should mention the zero-padded, wrapped variant. The doc comment on formatBrgEnmDialog should say plainly that it neither wraps nor zero-pads, and point to the new method. The new method and the helper each get a short doc comment with examples, in the style the rest of the file uses.

A test should pin down the boundaries: 0 gives "000", 359.4 gives "359", 359.5 and 359.6 give "000", and 360 gives "000". Negative inputs should be checked too: -10 gives "350" and -370 gives "350". The test should confirm that large values wrap, that null, NaN and both infinities return NO_VALUE, and that every non-placeholder result is exactly three characters long. The test should also confirm that formatBrgEnmDialog still returns "  8" for 7.6 and "360" for 359.6, so the existing dialogs keep their output.

Wiring the dialogs over to the nautical form is a separate decision about the UI, so I leave callers alone for now. The method exists so that a screen can adopt it.

@@ -1,6 +1,7 @@
 /*
  * Turns raw navigation numbers into display text for the console. Durations in seconds become one
- * or two value-unit pairs, bearings become a three-character field, and speeds are split into a
+ * or two value-unit pairs, bearings become a three-character field (space-padded, or zero-padded
+ * and wrapped into 000-359 in the nautical variant), and speeds are split into a
  * whole part and tenths. Unit letters and decimals are wrapped in RelativeSizeSpan at 0.55 so they
  * render smaller than the digits; every method is static and keeps no state.
  */
@@ -19,6 +20,7 @@
     private static final float  SECS_IN_DAY = 86400.0F;   // 24*3600
     private static final float HOURS_IN_DAY = 24.0F;
     private static final float MINS_IN_HOUR = 60.0F;
+    private static final int DEGREES_IN_CIRCLE = 360;
     /**
      * Shown in place of a bearing when none is available.
      */
@@ -126,13 +128,27 @@
     }
 
     /**
-     * Width three, no decimals, rounded: 7.6 gives "  8"; null gives NO_VALUE.
+     * Width three, no decimals, rounded: 7.6 gives "  8"; null gives NO_VALUE. The angle is not
+     * wrapped or zero-padded, so 359.6 gives "360" and -10 gives "-10"; see formatBrgNautical.
      */
     public static String formatBrgEnmDialog(Float bearing) {
         if (bearing!=null)
             return String.format(Locale.US, "%3.0f", bearing);
         else
             return NO_VALUE;
+    }
+
+    /**
+     * Nautical bearing: rounded to the whole degree, wrapped into 000-359 and always three digits,
+     * so 7.6 gives "008", 359.6 gives "000" and -10 gives "350". null, NaN and infinite values
+     * give NO_VALUE.
+     */
+    public static String formatBrgNautical(Float bearing) {
+        if (bearing == null || bearing.isNaN() || bearing.isInfinite())
+            return NO_VALUE;
+        // Round first so that a value rounding up to 360 also wraps to 0
+        int degrees = normalizeDegrees(Math.round(bearing));
+        return String.format(Locale.US, "%03d", degrees);
     }
 
     // 0.05 offset rounds the value to the nearest tenth
@@ -147,6 +163,15 @@
     }
 
     /**
+     * Wraps a whole number of degrees into 0..359: 360 gives 0, 725 gives 5 and -10 gives 350.
+     */
+    private static int normalizeDegrees(int degrees) {
+        // % keeps the sign of the dividend, so negative remainders need one full circle added
+        int wrapped = degrees % DEGREES_IN_CIRCLE;
+        return wrapped < 0 ? wrapped + DEGREES_IN_CIRCLE : wrapped;
+    }
+
+    /**
      * The whole unit string is scaled by relativeSize.
      */
     private static CharSequence getUnit(String unit, float relativeSize) {
